The party fee statistics screen sizes its two tabs to their text by reaching into a private field of the tab widget by name. If a library update renames that field, the lookup throws, the exception is only printed, and the tabs quietly fall back to default widths. A failure on a later tab can also leave the bar half resized.

Please make the tab fitting independent of the widget's private fields. Widths and the 20dp side spacing must stay as they are. If any tab's text cannot be found, leave the whole bar at its default look, without an exception.

The job of `reflex` is small: once the tab bar is laid out, each tab should be exactly as wide as its text, with 20dp of space on either side. The way it gets there is fragile. For every child of the tab strip it calls `getDeclaredField("textView")` on the child's class, makes the field accessible and casts the value to `TextView`. That string is the name of a private member of a library class, and nothing guarantees it from one library version to the next.

The code itself hints that this is a real risk. The comments beside the lookup speak of `mTextView` and `mTabStrip`, while the string actually used is `"textView"`. The likeliest explanation is that the name has already moved once and the string was adjusted to follow it. The next rename would compile cleanly, because the compiler has no opinion about a string literal.

When the name does not match, `getDeclaredField` throws `NoSuchFieldException`. The surrounding `catch (Exception e)` prints a stack trace and the method ends. The lookup comes before `setPadding` in the loop, so a rename fails on the first tab and every tab keeps its default size. The screen still works, but the fitted tabs are gone and only a trace in the log says so.

There is a second weakness in the same loop. It measures and changes one tab at a time, so a failure on a later tab leaves earlier ones already resized. The comment in the catch block admits this. If the field exists but holds null for the second tab, that tab has even lost its padding by the time `mTextView.getWidth()` throws, since `setPadding` runs just before the width is read.

What the code really needs is the `TextView` inside each tab, and the view tree offers that without any private access. A tab is a view group and its label is one of its descendants, so I can walk down from the tab and take the first `TextView` I meet. `getChildCount` and `getChildAt` are public, and the present code already uses them to step through the strip. A label found by its type does not depend on what the library calls its member.

I consider trying both field names in turn, which would be a smaller change, and reject it. It covers only names somebody already knows about and keeps the same silent failure for the next one. Installing my own text view on each tab is the other obvious route, but then I would have to reproduce the selected and unselected text styling that the tab bar applies to its own labels. Reading the existing label keeps that appearance where it is.

The walk is recursive rather than limited to direct children. As far as I know the label normally sits directly under the tab, but a version that wraps it in another container would defeat a single-level search, and the recursion costs a few lines. An icon view is not a `TextView`, so it is passed over. If a tab ever held two text views the first in child order would win, which I accept for tabs that carry only a title.

To remove the half-resized state I split the work into two passes. The first finds every label and records its width, and returns straight away if any tab has none. The second applies the padding, width and margins. Since the first pass sets nothing on the tabs, giving up there leaves the bar exactly as the library drew it. That is a better fallback than one fitted tab beside one default tab.

Reading all widths before clearing any padding does not alter the numbers. `getWidth()` returns the label's width from the last layout, and clearing the tab's padding does not change that value until another layout happens. The fallback `measure(0, 0)` measures the label on its own and takes no account of the tab's padding. So the order of these steps can change without changing a single width.

An ordinary case shows this. Say a label is 120 px wide and 20dp comes out as 60 px. The present lines give the tab a width of 120 and margins of 60 on the left and right. The new lines record 120 in the first pass and set the same 120, 60 and 60 in the second. If the label has not been laid out and `getWidth()` is 0, both versions call `measure(0, 0)` and use the measured width instead.

Now take the same two tabs with a library whose field has another name. Today the lookup throws at index 0, a trace is printed and both tabs keep their defaults. With the new lines the walk finds each label by type, so a 120 px label still gives a 120 px tab. If instead the second tab has no text view at all, the helper returns null, the method returns, and neither tab has been touched.

With reflection gone, nothing in this code throws a checked exception, so the broad catch loses its purpose. The one assumption that remains is that the first child of the tab bar is a `LinearLayout`. I check it with `instanceof` before casting, which also covers a bar with no child at all, where `getChildAt(0)` returns null. The cast of each tab's layout parameters stays safe, because children of a `LinearLayout` carry that parameter type. I want the rest to fail loudly if it ever does, rather than be swallowed.

I keep `reflex` public with its name and parameter, although the name no longer describes how it works, because renaming it would gain little and could break a caller. It still posts its work to the tab bar, so the timing relative to layout is as before. `PartyFeeGraphStatisticsFragment` opens this activity through an ordinary intent and needs no change. The comment about using reflection becomes false, so I reword it, and the class summary gains the all-or-nothing rule.

A test should pin three things. With two labelled tabs, each tab's width equals its label's width and both margins equal the converted 20dp. With a label nested one container deeper, the result is the same. With one tab lacking a text view, every tab keeps its original padding, width and margins, including those before it. The last case matters most, because it is where the old loop and the new passes differ in what the user sees.

@@ -2,13 +2,16 @@
  * Shows one branch's party fee statistics as two swipeable tabs, a graph page and a detail page,
  * both given the same deptId and deptName from the intent. initView builds the two fragments and
  * hands them, with their titles, to a pager adapter. It then links the TabLayout to the ViewPager,
- * and reflex resizes each tab to its text after layout. initData and initListener do nothing here.
+ * and reflex resizes each tab to its text after layout, either all tabs or none of them. The tab
+ * texts are found by walking the view tree, not through private fields of the TabLayout.
+ * initData and initListener do nothing here.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,6 @@
 import com.taldedor.intelligentparty.view.fragment.BranchPartyFeeGraphStatisticsFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
  */
 
 public class BranchPartyFeeStatisticsActivity extends BaseActivity2 {
+
+    /**
+     * Space on the left and on the right of each tab, in dp.
+     */
+    private static final int TAB_MARGIN_DP = 20;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -88,48 +95,83 @@
     }
 
     public void reflex(final TabLayout tabLayout) {
-        //通过反射让每个 Tab 的宽度等于其文字宽度
+        //布局完成后让每个 Tab 的宽度等于其文字宽度
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp20 = DimensionUtil.dip2px(BranchPartyFeeStatisticsActivity.this, 20);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Padding is removed so the tab's width can equal the text width exactly.
-                        tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // Zero means the text has not been laid out yet; measure(0, 0) is
-                        // UNSPECIFIED in both directions and gives the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab宽度为文字宽度，左右间距为20dp
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // If the text is 120 px wide and dp20 comes out as 60 px, the tab is 120
-                        // px wide with 60 px on each side.
-                        params.width = width;
-                        params.leftMargin = dp20;
-                        params.rightMargin = dp20;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
+                fitTabsToText(tabLayout);
+            }
+        });
+    }
 
-                } catch (Exception e) {
-                    // A failure is only logged; tabs resized before it keep their new size and the
-                    // rest keep the default.
-                    e.printStackTrace();
+    /**
+     * Resizes every tab to its text, or leaves all of them alone if one has no text view.
+     */
+    private void fitTabsToText(TabLayout tabLayout) {
+        //tabLayout的第一个子View是放置所有tab的容器
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
+        // All widths are read before any tab is changed, so giving up here never leaves the bar
+        // half resized.
+        List<Integer> textWidths = new ArrayList<>();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView label = findLabel(tabStrip.getChildAt(i));
+            if (label == null) {
+                return;
+            }
+            textWidths.add(measureTextWidth(label));
+        }
+        int margin = DimensionUtil.dip2px(this, TAB_MARGIN_DP);
+        for (int i = 0; i < textWidths.size(); i++) {
+            resizeTab(tabStrip.getChildAt(i), textWidths.get(i), margin);
+        }
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, or null if there is none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
                 }
             }
-        });
+        }
+        return null;
+    }
+
+    private int measureTextWidth(TextView label) {
+        int width = label.getWidth();
+        // Zero means the text has not been laid out yet; measure(0, 0) is UNSPECIFIED in both
+        // directions and gives the text's natural width.
+        if (width == 0) {
+            label.measure(0, 0);
+            width = label.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private void resizeTab(View tabView, int width, int margin) {
+        // Padding is removed so the tab's width can equal the text width exactly.
+        tabView.setPadding(0, 0, 0, 0);
+        //设置tab宽度为文字宽度，并设置左右间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // If the text is 120 px wide and the margin is 60 px, the tab is 120 px wide with 60 px
+        // on each side.
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     @Override
